CartItemTask ignores cancellation of the coroutine scope it runs in. Once the load has begun, its result is posted to the LiveData even if the scope has been cancelled in the meantime, so observers of that shared LiveData can receive an item nobody is waiting for any more. A task whose body is entered under an already cancelled scope also still performs the load.

A cancelled task should not start a load, and should not publish a result that arrives after cancellation. Tasks in a live scope, or run without any scope, must behave as they do today, and existing construction must keep working.

The body of invokeSuspend is one synchronous run: it checks the incoming result with throwIfFailure, touches the repository, calls the static loadCustomer, and posts what comes back unless remove is set. Nothing in it suspends, and that is the root of the problem. Coroutine cancellation is cooperative, so it takes effect at suspension points or where code asks about it, and this body has neither once it is past its first line.

The information needed to ask is handed over and then lost. create receives the scope as its value parameter but builds the new task from remove, holder, itemId, the LiveData and the continuation only. So the copy that does the work has no idea which scope it belongs to. The first step is therefore to let create pass that value on, and to keep it in a final field like the other inputs.

The five-argument constructor has to stay exactly as it is for callers. The checkout activity builds a task with remove false and a null continuation, and the cart fragment builds one with remove true, a null item id and a null continuation. Neither has a scope to give at that point. I keep the public constructor, let it delegate with a null scope, and add a private one that takes the scope as well. That also avoids a mutable field that create would fill in after construction.

I considered asking the continuation's context for its job instead of storing the scope. That is fragile here, because tasks are constructed with a null continuation, and the context of such a task cannot be read safely. The scope is the object that create already gets, and CoroutineScopeKt.isActive answers the question directly. It also reports a scope without a job as active, which is the right reading: such a scope cannot be cancelled. A null scope I treat as not cancelled, so a task run straight from the public constructor keeps today's behaviour.

The check is needed twice. Before the load, a cancelled scope means the work is pointless, so the task returns Unit.INSTANCE without touching the repository. After the load, the scope has to be asked again, because loadCustomer blocks and probably takes long enough for a screen to close meanwhile. I return normally and do not throw a CancellationException: the body always ends in Unit on its regular path, and a direct run under a cancelled scope should not start raising something new.

With two conditions now guarding the post, the present if and else become awkward. Both branches make the same getClass call and the same load, and differ only in whether the result is posted. Adding the checks to each would double them, so I fold the branches into one path: load once, then post only if remove is unset and the scope is still live. The getClass call stays ahead of the load, so a null repository still throws NullPointerException before anything is loaded. The one exception is a task that is already cancelled, which now returns before reaching it.

Take item id 42 with remove false, and a scope cancelled while loadCustomer is running. Today the wrapper goes to postValue regardless; afterwards the load finishes and the result is dropped. If the scope is already cancelled when the body is entered with a successful result, today there is one load and one post, and afterwards neither. With remove true, a null id and a live scope, both versions call loadCustomer with null once and post nothing.

A small window remains: cancellation can land between the second check and postValue, or after the post but before the main thread delivers it. Closing that would need coordination with the observers, which does not belong in this task. The cast in create is also new, so a value that is not a CoroutineScope would now fail there; the task is a coroutine body started with a scope, so I accept that. The header comment has to mention the scope as well, since it currently names remove as the only reason not to post.

Tests should pin down four cases: an active scope posts exactly once, a scope cancelled beforehand triggers no load, a scope cancelled from inside a stubbed load posts nothing, and a null scope loads and posts as before. A further case with remove set should confirm that the load still happens under a live scope while the LiveData stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that loads one item through the static CartCustomerRepository.loadCustomer and
- * posts the resulting ResultWrapper to a LiveData unless remove is set. invoke builds a fresh copy
- * through create, bound to the given continuation, and runs its invokeSuspend at once.
- * invokeSuspend does all its work synchronously and returns Unit without ever suspending. The view
+ * posts the resulting ResultWrapper to a LiveData unless remove is set or the scope it runs in has
+ * been cancelled. invoke builds a fresh copy through create, bound to the given scope and
+ * continuation, and runs its invokeSuspend at once. invokeSuspend does all its work synchronously
+ * and returns Unit without ever suspending; it looks at the scope both before and after the load,
+ * since cancelling the scope does not stop a load that is already under way. The view
  * model is used only to reach its repository, and the LiveData is shared with whoever observes it.
  */
 package app.checkout.cart;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.ui.util.BaseDecoder;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -25,19 +28,28 @@
     public final Long itemId;
     public final MutableLiveData liveData;
 
+    // Scope the coroutine runs in, or null for a task that was not built through create
+    private final CoroutineScope scope;
+
     public CartItemTask(boolean remove, SameDayDeliveryViewModel sameDayDeliveryViewModel, Long itemId, MutableLiveData liveDataHolder, Continuation continuation) {
+        this(remove, sameDayDeliveryViewModel, itemId, liveDataHolder, null, continuation);
+    }
+
+    private CartItemTask(boolean remove, SameDayDeliveryViewModel sameDayDeliveryViewModel, Long itemId, MutableLiveData liveDataHolder, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.remove = remove;
         this.holder = sameDayDeliveryViewModel;
         this.itemId = itemId;
         this.liveData = liveDataHolder;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Long itemId = this.itemId;
         MutableLiveData liveDataHolder = this.liveData;
-        CartItemTask cartItemTask = new CartItemTask(this.remove, this.holder, itemId, liveDataHolder, continuation);
+        // value is the scope the coroutine is started in; the new task needs it to notice cancellation
+        CartItemTask cartItemTask = new CartItemTask(this.remove, this.holder, itemId, liveDataHolder, (CoroutineScope) value, continuation);
         return cartItemTask;
     }
 
@@ -57,21 +69,30 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         BaseDecoder.throwIfFailure(result);
-        // With remove set, the loaded result is not published
-        if (this.remove) {
-            // Calling getClass on the repository throws NullPointerException when it is null, so a
-            // missing repository stops the task before the static load runs, in either branch.
-            this.holder.repository.getClass();
-            CartCustomerRepository.loadCustomer(this.itemId);
-        } else {
-            this.holder.repository.getClass();
-            ResultWrapper loadCustomer = CartCustomerRepository.loadCustomer(this.itemId);
-            MutableLiveData liveDataHolder = this.liveData;
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
+        // Calling getClass on the repository throws NullPointerException when it is null, so a
+        // missing repository stops the task before the static load runs, whether or not remove is
+        // set.
+        this.holder.repository.getClass();
+        ResultWrapper loadCustomer = CartCustomerRepository.loadCustomer(this.itemId);
+        // With remove set, the loaded result is not published. The load blocks, so the scope may
+        // have been cancelled in the meantime; a late result is dropped as well.
+        if (!this.remove && !isCancelled()) {
             // postValue hands the value over to the main thread, so it may be called from a
             // background thread; if several posts arrive before delivery, observers see only the
             // last one.
-            liveDataHolder.postValue(loadCustomer);
+            this.liveData.postValue(loadCustomer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the scope this task runs in has been cancelled. A task without a scope, or
+     * with a scope that has no job, never counts as cancelled.
+     */
+    private boolean isCancelled() {
+        return this.scope != null && !CoroutineScopeKt.isActive(this.scope);
+    }
 }
